The preferences screen is covered by a single long test that only walks the happy path. Two things a user does all the time go unchecked. One is backing out of the "Remove all files" confirmation, which must leave every recording in place. The other is switching "Keep screen on" off again, which must clear the window flag and store the choice. A mistake in either would go unnoticed, and losing recordings is the worst outcome this screen can cause. The test class should cover both cases as separate tests, without copying the long navigation steps into each one.

The existing test does everything in one method. It starts the main activity and clicks view 11. It checks that the started intent targets `Preferences` and builds that activity from the intent. It checks that the first header is titled "Settings" and clicks it. After idling the looper it digs the `ListView` out of the first fragment, which it casts to `Preferences.PrefsFragment`. Only then does it exercise keep-awake, removal and factory defaults. About a dozen lines of that are navigation, and any further test of this screen would need the same steps.

There are two gaps. First, the confirmation dialog is only ever accepted with `BUTTON_POSITIVE`. Nothing proves that a dialog the user cancels removes nothing. If the removal ran before the dialog, or from a shared listener, the current test would still pass. Second, "Keep screen on" is only turned on by hand. It is turned off only through "Factory defaults", which may clear the flag by its own route. A preference that can be switched on but not back off by tapping it again would pass today.

I move the navigation into two private helpers next to `keepsScreenOn`. `openSettings(main)` performs the click on view 11 and asserts the intent target. It builds the activity, asserts the "Settings" header title, clicks the header, idles the looper and returns the `Preferences` activity. `settingsList(settings)` returns the fragment's `android.R.id.list`. I split them because the tests need both the activity (for the window flags and shared preferences) and the list. The header comment moves into `openSettings` with the lines it describes. The existing test then shrinks to two lines at that point and keeps every assertion it had, so no check gets weaker. They now sit in the helper and run for every test that opens the screen.

I could have made the activity and list instance fields set up in a `@Before` method. The existing test, though, builds its own state inside the test, including creating a file before navigating. Plain helpers called inside each test keep that order visible and match how `keepsScreenOn` is already written as a static helper.

The first new test creates a recording and opens the settings. It taps "Remove all files", checks that the latest alert dialog is showing, and cancels it. I use `cancel()` rather than a negative button. It is what the back key does, and it does not assume the dialog has a second button at all. After idling the looper the dialog must no longer be showing, the file must still exist, and `SpecSettings.getRecordingFolder()` must still name the same folder. I compare with `File.equals` against `new File(...)` of the returned string. Both sides are built from the same kind of string, so this avoids trailing-separator differences a raw string compare could trip on. Today the confirmed path ends with `folder.exists()` false and the folder setting null. In the cancelled path I expect `recording.exists()` true and the setting unchanged.

One edge case is file names. The existing test asserts that `createNewFile` on "prospec.wav" returns true. If the new test made the same file and both tests shared a folder, running in one order could break the other. The new test uses "kept.wav", so neither test depends on what the other left behind, whatever order JUnit picks.

The second new test taps "Keep screen on" twice. After the first tap, `keepsScreenOn(settings)` must be true and the default shared preferences must hold `keep_awake` as true. I read it with a default of false, so a missing key fails the check. After the second tap the flag must be cleared and `keep_awake` must read false, this time with a default of true, so an unwritten key fails as well. The key name comes from the factory-defaults assertion, which already reads `keep_awake`. The preference is probably a check box stored under that key, so this pins the stored value and not only the window state.

Take one input: a fresh start, then two taps on "Keep screen on". The existing test would never notice if the second tap left `FLAG_KEEP_SCREEN_ON` set. The new test fails at `assertFalse(keepsScreenOn(settings))` in that case. Take another: a fresh start with "kept.wav" present, then "Remove all files", then cancel. If removal ran eagerly, the existing test still passes because it always confirms. The new test fails because `recording.exists()` is false and the folder setting is null.

No new imports are needed. `Intent`, `PreferenceActivity`, `Robolectric`, `PreferenceManager` and `ShadowAlertDialog` are already imported and still used, now partly from the helper. Nothing outside the test class refers to it, so renaming nothing and adding private helpers affects no other code.

@@ -32,17 +32,8 @@
 		File folder = new File(SpecSettings.getRecordingFolder());
 		assertTrue(new File(folder, "prospec.wav").createNewFile());
 
-		// The header list comes first; its header opens the settings themselves.
-		main.findViewById(11).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
-		Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-		ListView headerList = settings.getListView();
-		assertEquals("Settings", ((PreferenceActivity.Header) headerList.getAdapter().getItem(0)).getTitle(main.getResources()));
-		shadowOf(headerList).performItemClick(0);
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) ((Preferences.PrefsFragment) settings.getFragmentManager().getFragments().get(0))
-				.getView().findViewById(android.R.id.list);
+		Preferences settings = openSettings(main);
+		ListView list = settingsList(settings);
 
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(keepsScreenOn(settings));
@@ -78,7 +69,56 @@
 		assertFalse(keepsScreenOn(settings));
 	}
 
+	@Test
+	public void cancellingRemoveAllFilesKeepsTheRecordings() throws Exception {
+		ProSpecLiteActivity main = TestSupport.startMain();
+		File folder = new File(SpecSettings.getRecordingFolder());
+		File recording = new File(folder, "kept.wav");
+		assertTrue(recording.createNewFile());
+		ListView list = settingsList(openSettings(main));
+
+		shadowOf(list).clickFirstItemContainingText("Remove all files");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(recording.exists());
+		assertEquals(folder, new File(SpecSettings.getRecordingFolder()));
+	}
+
+	@Test
+	public void keepScreenOnCanBeSwitchedOffAgainAndIsRemembered() throws Exception {
+		Preferences settings = openSettings(TestSupport.startMain());
+		ListView list = settingsList(settings);
+
+		shadowOf(list).clickFirstItemContainingText("Keep screen on");
+		assertTrue(keepsScreenOn(settings));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("keep_awake", false));
+		shadowOf(list).clickFirstItemContainingText("Keep screen on");
+		assertFalse(keepsScreenOn(settings));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("keep_awake", true));
+	}
+
 	private static boolean keepsScreenOn(Preferences settings) {
 		return (settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	private static Preferences openSettings(ProSpecLiteActivity main) {
+		// The header list comes first; its header opens the settings themselves.
+		main.findViewById(11).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+		Preferences settings = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		ListView headerList = settings.getListView();
+		assertEquals("Settings", ((PreferenceActivity.Header) headerList.getAdapter().getItem(0)).getTitle(main.getResources()));
+		shadowOf(headerList).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		return settings;
+	}
+
+	private static ListView settingsList(Preferences settings) {
+		return (ListView) ((Preferences.PrefsFragment) settings.getFragmentManager().getFragments().get(0))
+				.getView().findViewById(android.R.id.list);
+	}
 }
